When a word has been looked up and its result panel is showing, choosing another language in the language picker changes the list and the title. The translation line of the looked-up word does not change. It keeps the old language's text. The button that opens the word editor then sends the new language code together with that stale translation.

The looked-up word should follow the picked language right away, without a new request, just as the list does. If the word has no entry for that language, the usual data error toast should appear.

VolxcTask.onPostExecute parses the lookup reply and takes the first element of the "words" array. It fills txt1 and txt2 from that element. It then fills txt3 through a chain of listid comparisons. Each branch reads the key list2.get(n) for listid 0 to 6, and -1 reads list2.get(0). Any other listid leaves txt3 untouched. The element itself is a local variable, so it is gone once the method returns.

The language picker's item click sets listid from the grid position and swaps the list adapter. It does nothing for the lookup panel. So txt3 keeps showing the translation for the old listid. The bnt2 handler builds its bundle from txt3's text plus syyy = list2.get(listid). After a language change those two no longer describe the same language.

Take list2 ["zhs","en"] and listid 0. A lookup shows the object's "zhs" value in txt3. If the user now picks the second label, arg2 is 1 and listid becomes 1. Today txt3 still shows the "zhs" text, while bnt2 would send syyy "en" with that "zhs" text as str3. With the fix, picking the label re-reads the same stored object and txt3 shows its "en" value. bnt2 then sends a matching pair.

The lookup already gave us every language's translation in one object, so refetching is unnecessary. I keep that first word object in a new field, lastWord. I move the translation choice into one method, showLookupTranslation, that both places call. I could copy the listid chain into the picker's handler instead, but then the rule would live in two places. I would rather collapse the chain into one index computation that keeps its exact semantics. The index is 0 when listid is -1 and listid otherwise. Only an index from 0 to 6 reads list2.get(index). Anything else returns without touching txt3, just as an unmatched branch did. An index past list2's end still throws from get, as each branch did before.

The method throws JSONException, the same exception the inline getString calls threw. In onPostExecute it runs inside the existing try, so a missing key still ends in the sjkyc toast, and the panel is still shown afterwards. In the picker handler there is no surrounding try. I wrap the call there and show the same sjkyc toast the lookup uses for a missing key. A user who picks a language the word lacks then sees the familiar message, and the old text stays in txt3.

lastWord is reset to null before the reply's "words" array is parsed, and it is set right after getJSONObject(0) succeeds. So a reply whose "words" field is missing or not an array leaves no object behind. A later language change then cannot write a translation from the wrong lookup. In that case the panel keeps its earlier txt1 and txt2, and txt3 simply stops following language changes until the next good lookup. That is the safer failure. A reply with status other than 200, or one whose body is not a JSON object, returns early with null. It never reaches that code, so lastWord keeps the previous word, which is also what the panel still shows. While lastWord is null the method returns at once. That covers the picker being used before any lookup, when txt3 has not been bound yet.

The picker handler's refresh runs even when tv2 has switched back to the list and the panel is hidden. Setting text on a hidden view is harmless, and the panel is correct if it comes back. The comment heading showDialog says picking a label only rebinds the list. That becomes false, so I reword it. The comment above the old chain describes it, so it goes with it. The new method's comment states the -1 and out-of-range rules.

A test should cover four cases. First, a lookup with listid 0 followed by a pick of position 1 should leave txt3 holding the object's list2.get(1) value. Second, a pick for a key the object lacks should show the toast and keep txt3 unchanged. Third, picking a language before any lookup should not throw. Fourth, the first lookup at listid 0 should still show the list2.get(0) translation exactly as before.

@@ -112,6 +112,11 @@
 	 * Index into list2 of the language picked in showDialog; starts at 0, the first code.
 	 */
 	private int listid=0;
+	/**
+	 * First word object of the last parsed lookup, kept so a language change can refresh txt3
+	 * without a new request; null until a lookup has returned one.
+	 */
+	private JSONObject lastWord = null;
 	private String[] sxstring,sxyy;
 
 	@Override
@@ -467,6 +472,21 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Shows lastWord's translation for the language at listid in txt3, with -1 treated as 0; any
+	 * listid outside -1 to 6 leaves txt3 unchanged, and so does a missing lastWord.
+	 */
+	private void showLookupTranslation() throws JSONException {
+		if (lastWord == null) {
+			return;
+		}
+		int index = (listid == -1) ? 0 : listid;
+		if (index < 0 || index > 6) {
+			return;
+		}
+		txt3.setText(lastWord.getString(list2.get(index).toString()).toString());
+	}
+
 	/**
 	 * Posts user_id, token, lan and num, and turns each array element into a map of word, phone,
 	 * label and the six translations, plus two resource labels and the lan value under txt7.
@@ -594,48 +614,20 @@
 			txt2 = (TextView) findViewById(R.id.voltxt2);
 			txt3 = (TextView) findViewById(R.id.voltxt3);
 			try {
+				// Cleared first so a reply without a usable "words" array leaves no older word
+				// for a later language change to show.
+				lastWord = null;
 				// The "words" field must hold a JSON array; only its first element is shown.
 				JSONArray jsonArray = new JSONArray(result.getString(
 						"words").toString());
 				JSONObject object = jsonArray.getJSONObject(0);
+				lastWord = object;
 				txt1.setText(object.getString("word").toString());
 				txt2.setText(object.getString("phone").toString());
 				
 				// txt3 shows the translation keyed by the list2 code at listid, e.g. listid 1 with
-				// list2 ["zhs","en"] reads the "en" key; any unmatched listid leaves txt3
-				// unchanged.
-				if(listid==0)
-				{
-				txt3.setText(object.getString(list2.get(0).toString()).toString());
-				}
-				else if(listid==1)
-				{					
-				txt3.setText(object.getString(list2.get(1).toString()).toString());
-				}
-				else if(listid==2)
-				{
-				txt3.setText(object.getString(list2.get(2).toString()).toString());	
-				}
-				else if(listid==3)
-				{
-				txt3.setText(object.getString(list2.get(3).toString()).toString());
-				}
-				else if(listid==4)
-				{
-				txt3.setText(object.getString(list2.get(4).toString()).toString());
-				}
-				else if(listid==5)
-				{
-				txt3.setText(object.getString(list2.get(5).toString()).toString());	
-				}
-				else if(listid==6)
-				{
-				txt3.setText(object.getString(list2.get(6).toString()).toString());
-				}
-				else if(listid==-1)
-				{
-				txt3.setText(object.getString(list2.get(0).toString()).toString());
-				}
+				// list2 ["zhs","en"] reads the "en" key.
+				showLookupTranslation();
 			} catch (JSONException e) {
 				// A missing key only shows a toast; the result panel is still made visible below
 				// with whatever was already set.
@@ -930,8 +922,8 @@
 	
 	// 语言选择弹窗
 	private void showDialog() {
-		// Shows the language labels from list3 in a grid; picking one only rebinds listitems with
-		// a new adapter and does not refetch.
+		// Shows the language labels from list3 in a grid; picking one rebinds listitems with a new
+		// adapter and refreshes a looked-up word's translation, without refetching either.
 		View menu = getLayoutInflater().inflate(R.layout.dialogtypeyy, null);//指定布局文件
 
 		//定义弹窗
@@ -959,6 +951,14 @@
 				// The grid position becomes listid and picks the title label from sxyy, so list3,
 				// sxyy and list2 must share positions.
 				listid=arg2;
+				// A word already looked up follows the new language, so txt3 matches the syyy
+				// code that bnt2 sends.
+				try {
+					showLookupTranslation();
+				} catch (JSONException e) {
+					Toast.makeText(VolXiuWord.this,
+							getResources().getString(R.string.sjkyc), Toast.LENGTH_SHORT).show();
+				}
 				dltv1.setText(sxyy[arg2]);
 				dltv1.setPadding(8, 0, 8, 0);
 				dialog.dismiss();
